The saturation slider always starts its gradient at pure white. The opaque color read back for a position is therefore always a mix of white and the chosen hue. Some screens want a desaturated end that is not white, such as a mid gray or the current background tone, so the slider and the color it returns match what the user will get. Please make the low end of the saturation gradient configurable. White must stay the default, so existing screens look and behave exactly as they do now.

Today both gradients in this class have a fixed left endpoint. getColors builds its first stop as Color.argb(colorAlpha, 255, 255, 255). getRGBColors builds its first stop as Color.argb(255, 255, 255, 255). Only the right endpoint follows the chosen color. Everything downstream inherits that white: updateRgbGradient feeds getRGBColors into the opaque bitmap, and getOpaqueColor samples that bitmap. So the "least saturated" color a caller can read back is always white blended with the hue. There is no way to say the slider should fade toward gray, or toward some other base tone.

The natural fix is to keep the chosen color as the right stop and make the left stop a field with a setter, the same way color and colorAlpha already work. I add a startColor field next to the other two, initialised to Color.WHITE. Both gradient builders read their first stop from it: Color.red, Color.green and Color.blue of startColor. That mirrors exactly how the right stop is taken apart from color. The alpha handling stays as it is: getColors applies colorAlpha to the start stop and getRGBColors forces 255. I deliberately ignore the alpha channel of startColor. If I honoured it, the translucent and opaque bitmaps would disagree about what "opaque" means, and setColorAlpha would no longer be the single control of translucency.

I considered a second approach: pass the start color through setColor as an extra parameter. I reject it because setColor(int) is called with a single argument, for example setColor(backgroundColor) and setColor(hueColor). Changing that signature would break those calls. An overload would muddy the meaning of the one-argument form. A separate setter leaves setColor untouched and lets a caller set the base once and then change the hue freely.

The setter has to rebuild both bitmaps, because the start color appears in both the translucent and the opaque gradient. So setStartColor follows the same sequence as setColor: store the value, call updateGradient, call updateRgbGradient, then requestLayout. Because it goes through updateRgbGradient, it inherits the existing deferral. If contentWidth is not yet positive, the opaque bitmap is built in a posted runnable. Otherwise it is built at once with the current width and bitmapHeight. I also add a plain getter so a screen can read back the base it configured, for example to restore it later.

For the default case nothing moves. Color.WHITE is 0xFFFFFFFF, so its red, green and blue are each 255. getColors still yields Color.argb(colorAlpha, 255, 255, 255) as its first stop, and getRGBColors still yields Color.argb(255, 255, 255, 255). With colorAlpha at 255 and color 0xFFFF0000, both arrays are [0xFFFFFFFF, 0xFFFF0000] today and after the change. Callers that never call the new setter see identical gradients and identical getOpaqueColor results. For the shown flow of setColor, getOpaqueColor(savedSaturation / 100.0F) and setColorAlpha, that is what matters.

With a non-default base the difference is visible. Suppose setStartColor(0xFF808080) is called and color is 0xFFFF0000 at colorAlpha 128. getColors then returns [Color.argb(128, 128, 128, 128), Color.argb(128, 255, 0, 0)] instead of starting at Color.argb(128, 255, 255, 255). getRGBColors returns [0xFF808080, 0xFFFF0000]. getOpaqueColor near position 0 should therefore come back close to 0xFF808080 rather than white. The exact value depends on how samplePixel maps the position and on the rounded corners, which are probably unchanged by this.

One ordering case deserves thought. setStartColor may be called before setColor. Then color is still 16777215, and its RGB channels are all 255, so the opaque bitmap is built from the start color to white. That is a valid bitmap. It also means getOpaqueColor no longer depends solely on setColor having run first, though the existing comment about setColor stays accurate for the normal flow, so I leave it. The header comment currently says the gradient runs "from white", so I reword it to describe a configurable start color that defaults to white.

A test should pin down three things. First, with no call to the new setter, getColors and getRGBColors return exactly the arrays they return today for a few colors and alphas. Second, after setStartColor with a gray, the first stop of getRGBColors is that gray at full alpha, and the first stop of getColors is that gray at colorAlpha. Third, an alpha in the start color does not leak into either array. Setting 0x40808080 should give the same stops as 0xFF808080.

@@ -1,6 +1,7 @@
 /*
- * Shows a saturation slider on the hue slider's drawing, with a gradient from white to the chosen
- * color at colorAlpha. A second, fully opaque rendering of the same gradient is kept for
+ * Shows a saturation slider on the hue slider's drawing, with a gradient from a configurable start
+ * color (white by default) to the chosen color at colorAlpha. A second, fully opaque rendering of
+ * the same gradient is kept for
  * getOpaqueColor, while getColorWithAlpha still reads the translucent one.
  */
 package com.sydetro.touchretouch.CustomViews.HSV;
@@ -16,6 +17,8 @@
 
     private int color = 16777215;
     private int colorAlpha = 255;
+    // Left end of the gradient; only its red, green and blue channels are used.
+    private int startColor = Color.WHITE;
 
     public SeekBarSaturation(Context context, AttributeSet set) {
         super(context, set);
@@ -23,7 +26,7 @@
 
     @Override
     protected int[] getColors() {
-        return new int[]{Color.argb(colorAlpha, 255, 255, 255),
+        return new int[]{Color.argb(colorAlpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
                 Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))};
     }
 
@@ -31,7 +34,7 @@
      * Same two endpoints as getColors but always at full alpha, feeding the opaque bitmap.
      */
     protected int[] getRGBColors() {
-        return new int[]{Color.argb(255, 255, 255, 255),
+        return new int[]{Color.argb(255, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
                 Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))};
     }
 
@@ -75,4 +78,20 @@
         // opaqueGradientBitmap does not use colorAlpha, so it is not rebuilt here.
         requestLayout();
     }
+
+    /**
+     * Sets the color at the left end of the slider. Only its red, green and blue channels are
+     * used; the main gradient applies colorAlpha to it and the opaque one draws it at full alpha.
+     * Both bitmaps are rebuilt, as in setColor.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateGradient();
+        updateRgbGradient();
+        requestLayout();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
 }
